The deletion tests on the group screen only ever confirm the dialog. Nothing checks that the dialog really asks first: no test shows the notes untouched while it is open, or after it is dismissed without confirming. A screen that deleted on opening the dialog, or on dismissing it, would still pass, although the delete-all test is named for asking first. We want the single delete and the delete-all paths each covered both ways. While the dialog is showing, and after it is cancelled, the group must keep every note it had. Confirming must still delete as it does today.

The group-screen tests reach deletion in two ways. aSelectedNoteIsCopiedAndDeleted long-clicks the "Maths: exercise 4.2" row, copies it, taps delete_button and reads the dialog's title and description. It clicks tv_positive_btn at once. Only then does it check that note 300002 is gone and that "Welcome to the new term." is still listed. deleteAllAsksFirstThenDeletesEveryNoteOfTheGroup long-clicks the "Sports day is on Saturday" row in 20002 and taps delete_button_all. It checks the title "Delete All Notes" and the button text "Delete All", confirms, and waits for notesOf("20002") to be empty.

Neither test looks at the stored notes between the dialog opening and the confirming click. Both could pass if the screen deleted as soon as delete_button or delete_button_all was tapped and the dialog were only a notice. The delete-all test's name promises it asks first, but the assertions only prove the dialog exists and that everything is gone in the end. Neither test ever dismisses the dialog without confirming. So a cancel listener, or a dismiss listener, that ran the deletion would not be caught. The whole point of a confirmation dialog is that saying no costs nothing, and that is exactly the untested half.

The first step is to sharpen the two existing tests where they sit. In the single-note test, just before tv_positive_btn is clicked, I assert that getNoteById("300002") still returns a note and that the homework row is still on screen. The test already asserts afterwards that 300002 is null, so the pair pins the deletion to the click.

In the delete-all test I capture the group's stored ids before the long click. I assert they are not empty, so the later comparison means something. Right after the "Delete All" button text check, I assert the ids are unchanged. This adds no check that could fail on correct behaviour, and every existing assertion stays as it is.

For comparing ids I want a plain list of what NoteRepository holds for a channel. notesOf loads full Note objects, and Note is not known to compare by value, so comparing two notesOf results would be fragile. A small helper that walks getNoteIds(channelId) into a java.util.ArrayList of strings avoids that. It uses the same loop shape and fully qualified ArrayList as notesOf, so no import is needed. Comparing the lists from two calls also assumes getNoteIds returns ids in a stable order. Its use in notesOf suggests it does, but that is still to be confirmed against the repository.

Next come two new tests, one per path. Each opens the dialog, cancels it, and checks nothing was lost. The steps "long-click a row, let the loop run, tap a toolbar button, let the loop run, take the latest dialog" would now appear four times. So I put them in one helper that takes the screen, the row's text and the button's id, and returns ShadowDialog.getLatestDialog().

I leave the two existing tests as they are rather than routing them through this helper. The single-note test copies between the long click and delete, so it does not fit. The delete-all test keeps its separate View row variable. Rewriting it would touch lines that work, for no gain in coverage.

To decline, I call cancel() on the dialog. That is the path the back key and a tap outside take, and it fires any OnCancelListener the screen registered. The alternative in the file's own idiom would be clicking a negative button by id. But no test here uses such an id, and I would rather not rest the test on a layout id I cannot point to in these tests. cancel() works whether or not the dialog is cancelable, because the flag only governs user gestures. After cancelling I assert isShowing() is false, so the test knows the dialog really went away.

Timing is the main edge case. The existing comments say a confirmed single delete removes the row from the database at once, and the delete-all clearing finishes later. That is why the original test waits up to 10 seconds. A cancel that wrongly started an asynchronous delete-all might not show its damage right after idle(). So before asserting, the new tests call GroupsArea.passSeconds(1), which the scheduling test already uses to let the screen catch up. A negative check cannot wait for something not to happen. A fixed slice of time is the honest compromise, and one second covers the screen's own follow-up work without slowing the suite much.

Here is what the single-note cancel test does in group 20001 as 9800000001. It waits for "Maths: exercise 4.2" to show, records storedIds("20001"), and opens the dialog through delete_button. It checks the title "Delete Notes", cancels, and passes a second. Today, if the screen behaves, 300002 is still returned by getNoteById and the homework row is still listed. The id list is the same as before, and the test passes. If a dismiss listener deleted the selection, getNoteById("300002") would come back null and the test would fail on that line. The current test could never notice that, because it only follows the confirming path.

The delete-all cancel test does the same in 20002 with "Sports day is on Saturday" and delete_button_all, checking the "Delete All Notes" title. Suppose 20002 holds some ids from the test data, say the sports note plus others. Under the present tests nothing checks them after a cancel. Under the new test, storedIds("20002") after the cancel and a one-second pass must equal the list taken before, and the sports row must still be on screen. An emptied or shortened list fails the assertEquals with both lists in the message.

Selection mode after a cancel is a case I deliberately leave unasserted. The screen might keep the selection so the user can try again, or clear it. Neither choice is visible from these tests, and pinning one would be a guess about intended behaviour, not a check of a guarantee.

Test isolation needs no new work. closeScreens already runs after each test. Each new test signs in and opens its own screen through GroupsArea.groupScreen, as the other tests do. The cancelled tests leave the data as they found it. The class header's list of what the tests exercise still holds, so no comment there becomes false. The new comments in the tests say only what the assertions show: the dialog asks, cancelling answers no, and nothing is lost.

@@ -85,6 +85,27 @@
             }
         }
         return null;
+    }
+
+    private List<String> storedIds(String channelId) {
+        List<String> ids = new java.util.ArrayList<>();
+        // Only the ids are kept, so two calls can be compared to tell whether any note went.
+        for (String id : new NoteRepository(context).getNoteIds(channelId)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Long-clicks the row showing {@code text} to start selection mode, then taps the given
+     * toolbar button and returns the dialog it opens.
+     */
+    private android.app.Dialog askToDelete(ChannelActivity group, String text, int button) {
+        GroupsArea.rowWithText(group, text).performLongClick();
+        idle();
+        group.findViewById(button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -226,6 +247,9 @@
         assertEquals("Delete Notes", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Are you sure you want to delete 1 note?",
                 ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        // While the dialog only asks, the note is still stored and still listed.
+        assertNotNull(new NoteRepository(context).getNoteById("300002"));
+        assertNotNull(GroupsArea.rowWithText(group, homework));
         // Confirming deletes the selected note and leaves selection mode.
         dialog.findViewById(R.id.tv_positive_btn).performClick();
         idle();
@@ -245,6 +269,8 @@
         String sports = "Sports day is on Saturday";
         waitFor("the group's notes", 30, () -> GroupsArea.rowWithText(group, sports) != null);
 
+        List<String> before = storedIds("20002");
+        assertFalse(before.isEmpty());
         View row = GroupsArea.rowWithText(group, sports);
         row.performLongClick();
         idle();
@@ -254,6 +280,8 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete All Notes", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Delete All", ((TextView) dialog.findViewById(R.id.tv_positive_btn)).getText().toString());
+        // Asking deletes nothing: every note of the group is still stored until the answer.
+        assertEquals(before, storedIds("20002"));
         dialog.findViewById(R.id.tv_positive_btn).performClick();
         idle();
 
@@ -261,4 +289,47 @@
         // deletion finishing.
         waitFor("the emptied group", 10, () -> notesOf("20002").isEmpty());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSelectedNote() throws Exception {
+        ChannelActivity group = GroupsArea.groupScreen("9800000001", "asha123", "20001");
+        String homework = "Maths: exercise 4.2";
+        waitFor("the group's notes", 30, () -> GroupsArea.rowWithText(group, homework) != null);
+        List<String> before = storedIds("20001");
+
+        android.app.Dialog dialog = askToDelete(group, homework, R.id.delete_button);
+        assertEquals("Delete Notes", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Cancelling the dialog, as the back key or a tap outside it would, answers no.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Given time for any deletion to run, the note is still stored and listed, and the group
+        // keeps every note it had.
+        GroupsArea.passSeconds(1);
+        assertNotNull(new NoteRepository(context).getNoteById("300002"));
+        assertNotNull(GroupsArea.rowWithText(group, homework));
+        assertEquals(before, storedIds("20001"));
+    }
+
+    @Test
+    public void aCancelledDeleteAllKeepsEveryNoteOfTheGroup() throws Exception {
+        ChannelActivity group = GroupsArea.groupScreen("9800000001", "asha123", "20002");
+        String sports = "Sports day is on Saturday";
+        waitFor("the group's notes", 30, () -> GroupsArea.rowWithText(group, sports) != null);
+        List<String> before = storedIds("20002");
+        assertFalse(before.isEmpty());
+
+        android.app.Dialog dialog = askToDelete(group, sports, R.id.delete_button_all);
+        assertEquals("Delete All Notes", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Clearing a group finishes later than a single delete, so time is given before checking
+        // that nothing was cleared.
+        GroupsArea.passSeconds(1);
+        assertEquals(before, storedIds("20002"));
+        assertNotNull(GroupsArea.rowWithText(group, sports));
+    }
 }
